A book with no title crashes the title search partway through, so that query never gets its matches. A book with no q value crashes the row when it is drawn. Incomplete books should be tolerated: left out of title matches, and shown without the has_ques marker.

The filter walks every entry of mList and calls bn.toLowerCase() on each one. A single book whose bn is null, or a null entry in the list, throws a NullPointerException on the filtering thread. The loop dies part-way, so performFiltering never sets results.values. The framework probably catches the exception and publishes empty results. Because publishResults ignores a null values, the user keeps seeing the previous query's matches, with no hint that the search failed. The row binding has the same weakness: for users whose last_login_type is not "1", currentListData.q.equals("0") throws when q is null. That happens on the UI thread, so it crashes the screen outright.

Both fields come from book data the app does not control, so one bad entry should not spoil the rest. I prefer to handle this where each field is read rather than cleaning mList up front. The adapter deliberately searches the caller's list without copying it, so it must not reorder or prune it. A book without a title simply cannot match a title query, so skipping it in the loop is the honest result. For q, a missing value most plausibly means no questions, so the marker stays hidden, the same as for "0". The login-type branch keeps its priority.

Example: mList holds titles "The sea wolf", null and "Sea stories", and the query is "sea". Today the loop throws at index 1 and nothing is published. With the guard, searchData holds "The sea wolf" and "Sea stories", count 2. A book with q null and login type "0" now binds with has_ques GONE instead of throwing. A book with q "3" is still shown VISIBLE.

The comment on the visibility rule has to mention the missing case. The loop gains a short note on why untitled books are skipped. The click handler still passes q through to clickToShowDialog unchanged, and what the subscriber does with a null q still has to be checked separately. Tests should cover a list containing a null entry and an untitled book mixed with matching ones, and binding a book whose q is null.

@@ -63,11 +63,17 @@
                     List<SearchDataBean.BooksBean> searchData = new ArrayList<>();
 
                     for (int i = 0; i < mList.size(); i++) {
+                        SearchDataBean.BooksBean book = mList.get(i);
+                        // A missing entry or a book without a title cannot match and is skipped,
+                        // so one incomplete book does not abort the whole search.
+                        if (book == null || book.bn == null) {
+                            continue;
+                        }
                         // Case-insensitive substring match on bn, e.g. query "SEA" matches "The
                         // sea wolf" because both sides are lowercased.
-                        if (mList.get(i).bn.toLowerCase()
+                        if (book.bn.toLowerCase()
                                 .contains(constraint.toString().toLowerCase())) {
-                            searchData.add(mList.get(i));
+                            searchData.add(book);
                         }
                     }
 
@@ -143,10 +149,10 @@
             }
         });
 
-        // Login type "1" always hides has_ques; otherwise it is shown unless q is "0".
+        // Login type "1" always hides has_ques; otherwise it is shown unless q is missing or "0".
         if(SPUtils.getString(context,"last_login_type","").equals("1")){
             viewHolder.mHasQues.setVisibility(View.GONE);
-        }else if(currentListData.q.equals("0")){
+        }else if(currentListData.q == null || currentListData.q.equals("0")){
             viewHolder.mHasQues.setVisibility(View.GONE);
         }else {
             viewHolder.mHasQues.setVisibility(View.VISIBLE);
